The intent builder on the activity base can only launch a screen and forget about it. Its Intent is private, so a screen that needs an answer back, such as a picker or an approve/reject detail page, cannot use the builder and has to build its own Intent by hand. The builder should also be able to launch the target so that a result comes back to the calling activity.

IntentUtils takes a Context and a target class. It builds the Intent right away and collects string and int extras through putStr and putInt. Its only way to finish is start(), which calls reference.get().startActivity(intent). The Intent lives in a private field and nothing returns it. So a caller who wants onActivityResult cannot reuse the extras gathered so far. That caller has to skip the builder and repeat the whole Intent setup in the activity. The cause is simple: the builder has one terminal operation, and it is the one that drops any result.

I want a second terminal operation, startForResult(int requestCode), next to start(). One alternative is a getter for the Intent, so callers can run startActivityForResult themselves. That would split the builder's job between two places and leak its inner state. Another is a boolean flag on the builder. The request code must travel with the call, though, so a parameter on its own method reads more plainly. Results only reach an Activity. So the new method reads the context once and checks that it is an Activity. If so, it casts and calls startActivityForResult(intent, requestCode). Every MyActivity passes itself through getIntentUtils, so the normal path always has an Activity.

If the context is not an Activity, I throw IllegalStateException with a message saying an Activity is needed. That covers a plain Context passed through the package-private constructor. It also covers a reference that has already been cleared, because a null context fails the instanceof check too. So in the collected case this method gives a clearer failure than the bare dereference in start(). I leave start() alone on purpose. Its behaviour and the comment that describes it stay exactly as they are. A negative request code goes straight to the platform. There it means no result is delivered, which matches what startActivityForResult documents, so I add no check of my own. The class comment above IntentUtils should also mention that a launch can now ask for a result.

Take an example. An activity writes getIntentUtils(ReviewDetailActivity.class).putStr("review_id", "12"). Today it can only call start(). The detail screen opens with review_id "12", and any setResult there is lost. With the new method, the activity calls startForResult(1) instead. The same screen opens with the same extra. When it finishes, the calling activity gets onActivityResult with requestCode 1 and whatever resultCode and data the detail screen set.

Existing callers use fmtLog, isEmptyStr, getTextView and isVisible, and all of them stay untouched. A test should pin down four things. An Activity context leads to startActivityForResult with the given code and the built Intent. A non-Activity context throws IllegalStateException. A cleared reference throws the same exception. Extras put before the call are present on the launched Intent.

@@ -76,7 +76,8 @@
 
     /**
      * Holds its context weakly. The constructor is package-private, so other packages obtain one
-     * through getIntentUtils.
+     * through getIntentUtils. start() launches the target without expecting anything back;
+     * startForResult(int) launches it so that its result reaches the calling activity.
      */
     public static class IntentUtils<T extends Activity> {
         private WeakReference<Context> reference;
@@ -108,6 +109,20 @@
             reference.get().startActivity(intent);
         }
 
+        /**
+         * Starts the target activity so that its result comes back to the calling activity's
+         * onActivityResult with the given request code. Only an Activity can receive results, so
+         * this throws IllegalStateException when the context is not an Activity or has already
+         * been collected.
+         */
+        public void startForResult(int requestCode) {
+            Context context = reference.get();
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("startForResult needs an Activity context");
+            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+
 
     }
 
